The person and department picker always opens with nothing selected. Someone who comes back to add one more person has to find and pick everybody again, because the earlier choice cannot be handed to the screen.

Let a caller pass the string array it got back from this screen in an intent extra named "selected". Those names should show as picked tags from the start, be removable like any other, and come back with their details even if their group is never opened on this visit. Callers that pass nothing must see no difference.

The screen starts from an empty mVals every time. initData creates the list, sets up the three tabs and asks for the top level, and nothing in between looks at the intent that opened the screen. A user who picked five people and comes back to add a sixth therefore begins from zero, and whatever the caller receives at the end holds only what was picked on the latest visit.

Showing the old names is only half of the need. On back, each slot of toArray is filled by looking the picked name up in loadedItems, and a name with no match leaves its slot null. loadedItems holds only what this visit has fetched. If I merely put names into mVals, a person from a group the user does not open again would appear as a tag and then come back as null. The details have to travel in together with the name.

The returned entry already carries everything required. It reads "itemId,iType,name,icon," with a trailing comma, so the caller can hand the same array straight back. I prefer that to an extra holding names alone, which would bring the null slots with it, and to fetching the missing groups again, which would mean knowing where each person sits in the tree. The entry is kept whole in a map keyed by name, passedEntries, and the name goes into mVals, so the tags and the adapter work from the same list as before.

Take an extra holding the single entry "31,2,Maths group,m.png,". Under the present lines it is ignored: mVals is empty, and pressing back at once builds an array of length 0. Under the new lines mVals starts as one name, "Maths group", and its tag is drawn before the first request goes out. Pressing back at once gives an array of length 1 holding "31,2,Maths group,m.png," unchanged, because the slot is first set from passedEntries.

If the same name also turns up in a fetched level, the fetched item wins. Suppose the server now gives that group the icon n.png: the scan overwrites the slot and the result is "31,2,Maths group,n.png,". That order gives the caller current details. It also covers a user who removes a tag and picks the name again, since the fresh pick replaces the old entry and the map needs no tidying on removal. The price is that two different people with the same name stay indistinguishable, so a passed entry can be replaced by a namesake's. The screen already identifies picks by name only, with the last match winning, and changing that would reach into the adapter, so I leave it alone.

Reading the entries needs some care. The array this screen returns can contain null slots, so null entries are skipped instead of failing. An entry with fewer than three parts, or with an empty name, is skipped too. An empty icon is fine: "31,2,Maths group,," splits into three parts because Java drops trailing empty strings, and the name is still the third. A name that itself contains a comma would be cut short, which is a limit of the returned format and not something I can settle here without changing that format. Repeated names are added to mVals once, with the last entry kept.

Drawing tags this early opens one new hole. The tag's click handler calls notifyDataSetChanged on personOrDeparmentGroupAdapter without a check. The adapter is built when a response is parsed, so with restored tags a user on a slow or failed connection could tap one while it is still null and crash the screen. The handler now refreshes the adapter only if it exists. The removal itself and the redraw through chageFlow happen either way, and an adapter built later receives the already shortened list.

Existing callers are safe. RequestApprovalJavaScript opens this screen with an Intent built from the class; if it sets no "selected" extra, getStringArrayExtra returns null, restoreSelected leaves at once, and passedEntries stays empty. Looking a name up in an empty map gives null, exactly what an unmatched slot held before. For that caller to benefit it has to keep the last result and pass it in, which is a separate step. The extra's name is a public constant so callers need not repeat the literal.

The restore call sits just before the first getDataFromNet call in initData. By then mVals exists and the views have been found, and the tags do not have to wait for the network. The comment at the top of the class and the one above toArray both say that names are resolved through loadedItems alone, so both need to mention the passed entries.

A test should pin down four things: no extra gives an empty selection; a passed entry comes back character for character when its name is in no fetched level; a fetched item of the same name replaces it; and null or too short entries are ignored while valid ones beside them survive. Tapping a restored tag before any response should also remove it without an exception, and the array built on back should then no longer hold that name.

@@ -4,7 +4,9 @@
  * shared with the list adapter and also drawn as tappable tags in the flow layout; tapping a tag
  * removes that name. getDataFromNet posts the current tab and a group id, replaces the adapter
  * with the response and adds the response's items to loadedItems. On back, each picked name is
- * looked up in loadedItems and returned as a comma-joined string array.
+ * looked up in loadedItems and returned as a comma-joined string array. A caller can pass such an
+ * array in as EXTRA_SELECTED to open the screen with those picks; a passed pick that is not found
+ * in loadedItems is returned as it came in.
  */
 package com.sytalor.yanchuanjiaoyu.activity.web;
 
@@ -37,7 +39,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -65,6 +69,16 @@
      * the adapter are seen by both.
      */
     private List<String> mVals;
+    /**
+     * Optional String[] extra with earlier picks, in the same form as the array this screen
+     * returns.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+    /**
+     * The entries passed in EXTRA_SELECTED by name, used on back for picks whose level was not
+     * loaded this time.
+     */
+    private Map<String, String> passedEntries = new HashMap<>();
     private PersonOrDeparmentGroupAdapter personOrDeparmentGroupAdapter;
     /**
      * Index of the selected tab; it is sent as index + 1 in every request, so it must be set
@@ -118,10 +132,39 @@
         tlSelectPersonOrDepartmentTitle.addTab(tlSelectPersonOrDepartmentTitle.newTab().setText("按学科组"));
         tlSelectPersonOrDepartmentTitle.addTab(tlSelectPersonOrDepartmentTitle.newTab().setText("按年级组"));
 
+        restoreSelected();
+
         // First load: top level (id 0) for tab 0, with no group name, so the breadcrumb row stays
         // hidden.
         getDataFromNet(0, "");
 
+    }
+
+    /**
+     * Adds the picks passed in EXTRA_SELECTED to mVals and draws their tags. Without the extra
+     * the screen opens with nothing picked.
+     */
+    private void restoreSelected() {
+        String[] selected = getIntent().getStringArrayExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (String entry : selected) {
+            // The returned array can hold null slots, so they are skipped here.
+            if (entry == null) {
+                continue;
+            }
+            // "itemId,iType,name,icon,": the name is the third part.
+            String[] parts = entry.split(",");
+            if (parts.length < 3 || TextUtils.isEmpty(parts[2])) {
+                continue;
+            }
+            if (!mVals.contains(parts[2])) {
+                mVals.add(parts[2]);
+            }
+            passedEntries.put(parts[2], entry);
+        }
+        chageFlow();
     }
 
     /**
@@ -140,8 +183,11 @@
                 @Override
                 public void onClick(View v) {
                     mVals.remove(finalI);
-                    // Refreshes the list so the removed name no longer shows as picked.
-                    personOrDeparmentGroupAdapter.notifyDataSetChanged();
+                    // Refreshes the list so the removed name no longer shows as picked. Restored
+                    // tags can be tapped before the first response, when there is no adapter yet.
+                    if (personOrDeparmentGroupAdapter != null) {
+                        personOrDeparmentGroupAdapter.notifyDataSetChanged();
+                    }
                     chageFlow();
                 }
             });
@@ -170,13 +216,14 @@
             case R.id.rl_select_person_or_department_back:
                 Intent intent = new Intent();
                 try {
-                    // One slot per picked name; a name with no match in loadedItems leaves its
-                    // slot null.
+                    // One slot per picked name; a name with no match in loadedItems keeps the
+                    // entry it was passed in with, or leaves its slot null if there was none.
                     String[] toArray = new String[mVals.size()];
 
                     /**返回已选列表的个人信息*/
                     List<SelectPersonOrDepartmentBean.DataBean.ItemListBean> selectPersonOrDepartmentBeans = loadedItems;
                     for (int i = 0; i < mVals.size(); i++) {
+                        toArray[i] = passedEntries.get(mVals.get(i));
                         // Every item is scanned, so when several items share a name the last one
                         // wins. Each entry reads "itemId,iType,name,icon," including the trailing
                         // comma.
